The paged house list can lose houses. After a house is taken off the list, the following ones move up on the server, yet scrolling on still asks for the next page number, so one house per removal never appears. A failed load is also too costly: the error screen replaces houses already loaded, and the loading indicator is not ended.

Scrolling on after removals should bring in every remaining house, without repeats. When a refresh, reload or further page fails while houses are showing, keep them, show a short message, end the indicator, and let the same page be tried again. With nothing showing, keep the error screen.

The trouble starts with how the next page is chosen. onLoadMore does page++ and sends the result to the presenter, so the number depends only on how many times loading was asked for. It takes no account of which rows are in houses, or of whether the previous request succeeded.

Removals break that first. Both showResult and event 1181 take the row at selectedPosition out of houses and notify the adapter, and neither touches page. showResult also lowers totalCount, which tells me the house really has left the user's set. The server's list is therefore probably one shorter as well, and every later house sits one place earlier.

Take 25 houses with the first 10 shown, and remove the third. Nine rows remain and page is 1. Scrolling on makes page 2, and the server's second page now starts at what used to be the twelfth house. The old eleventh has moved onto page 1, which nobody asks for again. The list grows to 19 rows with a hole in it, and each further removal adds another.

Failure is the second weakness. showListError only calls showErrorView, whatever is in houses. With 20 rows loaded and page 3 failing, the user loses sight of all 20 for the sake of the next 10. Nothing in that method ends the header or footer animation, and page stays at 3 although no third page was received, so a further load-more would step to 4.

Both come from the same confusion: page means the page last asked for, but it is used as if it meant the page last received. I keep page as it is, since it is a public field, and record separately the last page whose rows were put in the list. The next page then follows from loadedPage, which only moves in showRecommend after rows have been added. A failure needs no rollback, because nothing was advanced.

For removals I considered simply decrementing page after each one. That fetches a page too many times when several houses go, and appending it blindly repeats rows. Reloading from page 1 after each removal would be correct, but it throws away everything the user has scrolled through. Working out the page from the row count is cheaper: houses.size() / PAGE_SIZE + 1 is the page that holds the first house not yet in the list.

With 20 rows and one removal, 19 / 10 + 1 gives page 2. That page carries nine houses already shown and one new one, so the list returns to 20, and the following request is page 3. With eleven removed from 20, nine rows remain and the formula gives page 1, early enough to cover the whole gap. In the 25-house example, nine rows also give page 1. The existing rule that page 1 clears and refills houses applies, leaving ten rows that include the old eleventh.

That last case means page == 1 can no longer decide which indicator to end. A load-more may now legitimately ask for page 1, and ending the header would leave the footer turning. So the request remembers whether it came from load-more, and finishLoading picks the indicator from that. The first load, retry, pull-down and the 118 reload all count as restarts and end the header, as page 1 does now.

Repeats are filtered by getHouses_id, but only when the request was made to cover a removal. Ordinary paging appends exactly what arrives, so a list of 10 followed by a page of 2 still gives 12 rows, which an existing test relies on. A house with a blank id cannot be matched, so it is always added; a possible repeat is better than a missing house.

The size 10 is not a new assumption, since showRecommend already treats fewer than 10 houses as the last page. It now also feeds the page calculation, so I give it a name and use it in both places. The size the presenter really requests still has to be checked against it, because a larger server page would make the calculation wrong after a removal.

The removal mark has to survive awkward timing. It is taken over when a request goes out and cleared, so a house removed while the request is in flight sets it again for the next one. If the request fails, showListError puts the mark back; otherwise a failed catch-up load would quietly return to plain numbering and skip the house after all. One narrow race remains: if the server handles the removal before a page request that was already on its way, a house can still be missed until the next refresh. Closing it would need the presenter to serialise requests.

showListError now ends the indicator with a failure result and then looks at houses. If it is empty, the error screen appears as today, which is right for a first load. Otherwise the rows stay and a toast says the load failed. The same applies to a failed pull-down or 118 reload, since the old rows are still more useful than a blank error page. The presenter may show its own message on failure, which is worth checking so the user does not get two.

The two removal paths repeat the same three steps, and both must now set the mark, so I put them in removeSelectedRow. showResult keeps its bounds check, its count, its empty layout and its 118 post. Event 1181 still leaves the title count alone; whether it should change is a separate question. That 1181 also means the server has dropped the house is my inference from the row being removed for good.

A test should load 10 of 25 houses, remove one, load more, and expect ten distinct ids including the eleventh house, then load more again and see page 2 requested. A second should start from 20 rows and expect page 2 to add just one. A third should fail page 3 with 20 rows present, check that the rows stay and no error screen appears, and see page 3 requested again. A last one should fail the very first load and still find the error screen.

@@ -40,7 +40,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -54,6 +56,28 @@
      * and by event 1181.
      */
     public int page, totalCount, selectedPosition;
+    /**
+     * Houses in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows were put in the list, whereas page is the one last asked for. They
+     * differ while a request is running and after it has failed.
+     */
+    private int loadedPage;
+    /**
+     * Whether the running request came from load-more, which decides the indicator to end.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a row is removed: the houses after it move up on the server, so the page after
+     * loadedPage no longer starts where the list ends.
+     */
+    private boolean rowsRemoved;
+    /**
+     * rowsRemoved as it was when the running request was sent; its page may repeat shown houses.
+     */
+    private boolean overlapping;
     public TextView titleText, emptyButton;
     public LinearLayout emptyLayout;
     public RefreshLayout refreshLayout;
@@ -102,13 +126,35 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         // A pull-down restarts from page 1, so showRecommend replaces the rows.
-        page = 1;
-        presenter.loadMyHouses(App.getInstance().getToken(), page);
+        loadFirstPage();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request, e.g. 2 becomes 3.
-        page++;
+        loadNextPage();
+    }
+
+    private void loadFirstPage() {
+        loadPage(1, false);
+    }
+
+    /**
+     * Asks for the page that holds the first house not yet in the list.
+     */
+    private void loadNextPage() {
+        int nextPage = loadedPage + 1;
+        if (rowsRemoved) {
+            // Counted from the rows left, e.g. 19 rows ask for page 2 again and 9 rows for page 1.
+            nextPage = houses.size() / PAGE_SIZE + 1;
+        }
+        loadPage(nextPage, true);
+    }
+
+    private void loadPage(int targetPage, boolean more) {
+        page = targetPage;
+        loadingMore = more;
+        // Cleared here, so a row removed while the request runs counts for the next one.
+        overlapping = rowsRemoved;
+        rowsRemoved = false;
         presenter.loadMyHouses(App.getInstance().getToken(), page);
     }
 
@@ -181,16 +227,14 @@
         recyclerView.setAdapter(adapter);
         adapter.setActionListener(this::onHouseAction);
 
-        page = 1;
-        presenter.loadMyHouses(App.getInstance().getToken(), page);
+        loadFirstPage();
     }
 
     @Override
     public void onRetry(@NonNull View view) {
         super.onRetry(view);
         // Retry restarts from page 1, like pull-down refresh.
-        page = 1;
-        presenter.loadMyHouses(App.getInstance().getToken(), page);
+        loadFirstPage();
     }
 
     @Override
@@ -205,18 +249,13 @@
                 // The 118 event this activity posts carries "", so its own post does not trigger a
                 // reload here.
                 if (!"".equals(event.getMessage())) {
-                    page = 1;
-                    presenter.loadMyHouses(App.getInstance().getToken(), page);
+                    loadFirstPage();
                 }
                 break;
             }
             case 1181: {
-                // Also removes the row at selectedPosition; the range notify makes the following
-                // rows rebind at their new positions, e.g. removing index 2 of 5 notifies from 2
-                // for the remaining 4.
-                houses.remove(selectedPosition);
-                adapter.notifyItemRemoved(selectedPosition);
-                adapter.notifyItemRangeChanged(selectedPosition, houses.size());
+                // Also removes the row at selectedPosition; the title count is left as it is.
+                removeSelectedRow();
                 break;
             }
         }
@@ -240,7 +279,8 @@
                 houses.clear();
             }
             // Page 1 starts the list again; later pages are appended to it.
-            houses.addAll(bean.getHouses_list());
+            appendHouses(bean);
+            loadedPage = page;
             adapter.setHouses(houses);
         } else {
             if (page == 1) {
@@ -260,38 +300,84 @@
 
         // Runs after the page-1 branch, so a first page with fewer than 10 houses overrides the
         // setEnableLoadMore(true) set there.
-        if (bean.getHouses_list().size() < 10) {
+        if (bean.getHouses_list().size() < PAGE_SIZE) {
             // The same rule applies to later pages, so a short page stops further load-more.
             refreshLayout.setEnableLoadMore(false);
         }
 
-        if (page == 1) {
-            // Ends whichever indicator started this request, based on page.
-            refreshLayout.finishRefresh(true);
+        finishLoading(true);
+    }
+
+    /**
+     * Adds the received houses, leaving out those already shown when the page was asked for again
+     * after a removal.
+     */
+    private void appendHouses(RecommendHouseListBean bean) {
+        Set<String> shownIds = new HashSet<>();
+        if (overlapping) {
+            for (HouseBean house : houses) {
+                shownIds.add(house.getHouses_id());
+            }
+        }
+        for (HouseBean house : bean.getHouses_list()) {
+            String houseId = house.getHouses_id();
+            // A blank id cannot be matched, so such a house is always added.
+            if (TextUtils.isEmpty(houseId) || !shownIds.contains(houseId)) {
+                houses.add(house);
+            }
+        }
+    }
+
+    /**
+     * Ends the indicator of the running request. Load-more may ask for page 1 after removals, so
+     * page alone does not tell which one it is.
+     */
+    private void finishLoading(boolean success) {
+        if (loadingMore) {
+            refreshLayout.finishLoadMore(success);
         } else {
-            refreshLayout.finishLoadMore();
-        }
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Removes the row at selectedPosition and has the next load-more make up for the shift.
+     */
+    private void removeSelectedRow() {
+        houses.remove(selectedPosition);
+        adapter.notifyItemRemoved(selectedPosition);
+        // Rows after the removed one are rebound so their positions stay current.
+        adapter.notifyItemRangeChanged(selectedPosition, houses.size());
+        rowsRemoved = true;
     }
 
     @Override
     public void showListError() {
-        showErrorView();
+        // The shift was not made up for, so the next request still has to do it.
+        if (overlapping) {
+            rowsRemoved = true;
+        }
+        finishLoading(false);
+
+        if (houses.isEmpty()) {
+            showErrorView();
+        } else {
+            // The rows stay; loadedPage has not moved, so load-more asks for the same page again.
+            showToast("加载失败，请稍后重试");
+        }
     }
 
     @Override
     public void showResult(Boolean success) {
         // The size check keeps a stale selectedPosition from indexing past the list.
         if (success && houses.size() > selectedPosition) {
-            houses.remove(selectedPosition);
+            removeSelectedRow();
 
             // Pre-decrement, so a count of 5 shows "我的房源(4)"; reaching 0 shows the empty layout.
             titleText.setText("我的房源(" + (--totalCount) + ")");
             if (totalCount == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
             }
-            adapter.notifyItemRemoved(selectedPosition);
-            // Rows after the removed one are rebound so their positions stay current.
-            adapter.notifyItemRangeChanged(selectedPosition, houses.size());
 
             // Posts 118 with an empty message.
             EventBus.getDefault().post(new MessageEvent(118, ""));
